When a battery item is tapped, the arrow popup goes above or below it based only on how far the item's top is from the top of the screen. The status bar, a window that starts partway down the screen, and the room under the item are all ignored. In split screen or a short landscape window, the popup can be sent to the side where it does not fit. It should go where the visible window has room, still preferring above, and use the roomier side when above is too tight.

The present code takes the tapped view's position on the screen, keeps only the vertical part as y, and compares it with the popup height times 1.2. If y is smaller, the popup gets bottom gravity; otherwise it gets top gravity. The comment says this is about whether there is enough room above the item. But y is the distance from the top of the screen, which equals the room above only when the app's visible area starts at zero.

Two separate gaps follow. The first is the origin: a status bar, or a split-screen window in the lower half of the display, makes y larger than the room that can really be used. The second is that bottom is a blind fallback. Once the space above fails the threshold, nothing checks whether the space below is any better, so an item near the bottom of a short window sends its popup to the worse side.

Take a popup height of 200, so the threshold is 240. In a window visible from 80 to 2000, an item at y 250 passes the present test, since 250 is not below 240, and the popup goes above. The real room there is 170, less than the popup itself. Measured from the visible top, 170 fails the threshold, and an item 120 high leaves 1630 below, so the popup goes below.

Now take a short window visible from 0 to 400, with a 120-high item at y 200. Today 200 is under 240, so the popup is sent below, where only 80 remains. The new rule finds 200 above and 80 below and chooses above, where the popup just fits, though without the extra margin. An ordinary item at y 500 in the first window has 420 above it and keeps its popup above, so the common case does not move.

I want the visible frame of the window the anchor belongs to, because the platform gives it in screen coordinates, the same space as the location already being read. The display height from the resources would bring in a second measure that says nothing about where the window starts. Switching to window coordinates would cure the split-screen offset but would still count the status bar as free space in an edge-to-edge layout. The frame covers both, and its bottom edge gives the room below at no further cost.

The rule stays small: above if it has the height with the existing 1.2 margin, or if it simply has more room than below; otherwise below. A separate check that below fits is unnecessary, because whenever above misses the margin and below meets it, below is also the larger. A tie goes below, which matches the present fallback. When neither side fits, the popup still shows, on the side that cuts off least; refusing to show it would hide the entry's data. An item partly scrolled past the top gives negative room above, and one past the bottom gives negative room below, and the comparison handles both without special cases.

I move the decision into a private helper that takes the anchor and the popup height, since it now needs two measurements and a worked example to explain it. The horizontal centring and the relative-to-anchor mode stay in the tap handler. The height is still read before the new bean is set, as now, so a popup whose height depends on its data would probably be judged by its earlier size; that is a separate question and I leave it alone. The example in the old comment ignores the window frame, so it has to be rewritten along with the rule, and the header comment should mention the room on either side.

DiagnosisReportFragment constructs this fragment with a list, and nothing about that changes. A test should pin the choice for the three example items above, plus a window starting at 1000 with an item at 1050: only 50 is free above, so the popup belongs below, while the present comparison puts it above. Equal room on both sides, under the threshold, should give below.

@@ -1,12 +1,14 @@
 /*
  * Lays out battery group entries in a four-column grid. On a tap, it shows an arrow popup with the
  * tapped entry's data, but only for entries whose isNomal check is not true. The single PopupArrow
- * is created on the first tap that passes this check. It is placed above or below the item on each
- * tap and dismissed in onDestroy.
+ * is created on the first tap that passes this check. On each tap it is placed above or below the
+ * item, depending on the room the visible window leaves on either side. It is dismissed in
+ * onDestroy.
  */
 package com.norleria.tuantuancar.ui.fragment.query
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,20 +53,38 @@
         popupArrow?.isBlurBackgroundEnable = false
         popupArrow?.setBackgroundColor(Color.TRANSPARENT)
 
-        // With a popup height of 200 the threshold is 240. An item whose top is at y 100 gets the
-        // popup below it, and one at y 500 gets it above.
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val y = location[1]
-        // Show the popup below the item when there is not enough room above it
+        // The side is chosen again on every tap, since the item or the window may have moved
         popupArrow?.setPopupGravity(
             BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR,
-            if (y < popupArrow!!.height * 1.2) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            verticalGravityFor(view, popupArrow!!.height) or Gravity.CENTER_HORIZONTAL
         )
         // The same PopupArrow instance is refilled with the newly tapped bean before it is shown
         // against the tapped view.
         popupArrow?.setData(batteryGroupBean)
         popupArrow?.showPopupWindow(view)
+    }
+
+    /**
+     * Returns Gravity.TOP to place the popup above the anchor, or Gravity.BOTTOM to place it below.
+     * Above is preferred. When it is too tight there, the side with more room is taken.
+     *
+     * With a popup height of 200 the room wanted above is 240. In a window visible from y 80 to
+     * y 2000, an item at y 500 has 420 above it and gets the popup above, while one at y 250 has
+     * only 170 and gets it below. In a window visible from y 0 to y 400, an item 120 high at y 200
+     * has 200 above and 80 below, so the popup goes above.
+     */
+    private fun verticalGravityFor(anchor: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates too, and leaves out the system bars
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        val fitsAbove = roomAbove >= popupHeight * 1.2
+        return if (fitsAbove || roomAbove > roomBelow) Gravity.TOP else Gravity.BOTTOM
     }
 
     override fun createObserver() {
